Saving in the equipment group popup only works cleanly when the user clicks once and waits. A second click on Save starts a second save, and cancelling during a save makes the late result close the popup again. Rejected fields can be flagged on a tab the user is not looking at, and a group with no cached summary leaves the popup open after a successful save. Each save should run once, report the name as submitted, and finish properly even after a cancel. A rejected save should show the general tab if the popup is still open.

The save in this popup is asynchronous, but the code around it treats it as if it were immediate. saveClicked takes the model from the viewer, hands it to ServiceExecutor.runAsync with the tag "SAVE", and returns. Nothing records that a save is under way. Everything that can happen between the click and serviceAction is therefore unguarded, and I find four separate ways in which that gap shows.

The first is the repeated click. Take a new group called "Core routers" whose model has no OID yet. Under the present lines two quick clicks on Save make two calls to saveEquipmentGroup with that model, and two results come back to serviceAction. Since the model has no identity to match on, the service probably creates two groups of the same name. With the new lines the first click claims the pending slot, the second finds it taken and returns, and one call is made.

The second is Cancel while the save is running. closeClicked calls close, which closes the popup and refreshes the parent handler, probably before the save has landed. When the successful result arrives, serviceAction calls close again, so popup.close() runs a second time on a popup that is already gone. Whether the popup tolerates that has to be checked, but if it throws, the refresh after it never happens and the parent table keeps showing the old state.

The third is a rejected save. serviceAction passes the message map to viewer.setInputMessages and does nothing about the selected tab. The viewer sits on the general tab, the first one added to the tab set. A dynamic group has a preview as well, and a user who presses Save while looking at it gets no hint that the name was refused. The messages are there, only on the tab behind.

The fourth is in the success branch. For a model with an OID the code fetches a BeanSummary from the Registry and calls setName on it straight away. If the registry holds no summary for that OID, this is a NullPointerException, thrown after the success notification and before close(). The catch block prints it, so the user reads that the group is saved while the popup stays open and the parent is not refreshed.

These belong together because they share one cause: the view has no notion of a save in progress. I give it one. A small nested class, PendingSave, holds the submitted model and the name it had at the click, and an AtomicReference field holds the one outstanding instance or null. I choose the atomic reference over a plain boolean because two clicks can arrive as two requests, and a check followed by a set leaves a window between them that compareAndSet does not.

Capturing the name matters for the notification. At present serviceAction reads getModel().getName() when the result arrives. If the viewer hands out the same model object that its inputs write to, which is probable, a user who types on while the save runs can change the name that is then announced and written to the cached summary. With the name taken at the click, a group submitted as "Core routers" is reported as "Core routers" even if the field reads "Core routers 2" by then. The OID is still read from the model on completion, as it is today, since I see no reason to freeze it.

I consider passing the PendingSave object to runAsync in place of the "SAVE" string, as the user object comes back on the event anyway. I decide against it. The tag is cast to String in serviceAction, and I would have to confirm that runAsync accepts any object there. With only one save allowed at a time, a field identifies the save just as well, and the tag keeps its value.

For Cancel during a save there are two sensible designs: hold the popup open until the result is in, or let it close and deal with the result later. Holding it open would trap the user if a result were ever slow or lost, so I let Cancel work at once. close() remembers that it has closed the popup, and a later call skips popup.close() and only refreshes the parent. A save that succeeds after Cancel therefore still notifies, renames the summary and refreshes the parent table, this time with the saved data in place.

A save that is rejected after Cancel needs nothing. The user has asked to leave, nothing is stored, and the inputs that would carry the messages are off the screen. finishSave leaves that case alone by checking popupClosed before it selects the general tab and sets the messages. When the popup is still open, both happen, so a failure seen from the preview puts the user in front of the fields to correct.

The pending slot has to be released reliably, or Save goes dead after one bad attempt. serviceAction clears it in a finally block once finishSave is done, which covers a rejection and also an unusable result: a null result still ends in a printed NullPointerException as it does now, but a new attempt is possible. If starting the call throws inside saveClicked, the slot is released and the exception goes on to the caller unchanged. What remains is a result that never arrives, and in that case Cancel still works. It should be checked that the executor delivers an event when the service itself fails.

On success the order matters. close() runs before the slot is released, so a click that arrives late meets either the occupied slot or the popupClosed flag, and saveClicked refuses both. Otherwise a queued second click could slip in just after the first result and save again. setPopupReference resets the flag, so a view that is given a popup again starts out as open. The flag is volatile because the result may arrive on a different thread from the click.

The constructors stay as they are, because the group actions create this view for new static and dynamic groups, for a selected existing one and for a static group with preselected equipment. The only other touch is in the tab set, where the initial selection uses the same GENERAL_TAB constant as the failure path, so the two cannot drift apart. finishSave and the summary helper declare Exception because serviceAction already catches and prints everything, and I want no second layer of handling.

A test should drive the view with a stubbed service and popup. Two calls to saveClicked before any result must give one saveEquipmentGroup call, and a rejected result must allow a further one. Cancel followed by a successful result must close the popup once and refresh the parent twice. A rejection must set the messages and select index 0, a rejection after Cancel must do neither, and a successful save of an OID with no cached summary must still close the popup.

@@ -3,8 +3,11 @@
  * and register this instance as "resourceGroupView", so the tab and button EL bindings call back
  * into it. initDataModel then loads or creates the model through the group service, and
  * getComponent builds the tabs and buttons from it. Saving runs asynchronously with the tag
- * "SAVE"; serviceAction either closes the popup and refreshes the parent handler, or passes the
- * field messages to the viewer. setPopupReference must be called before close.
+ * "SAVE", one save at a time; further save clicks are ignored until serviceAction has the result.
+ * A successful save closes the popup and refreshes the parent handler. A rejected one brings the
+ * general tab to the front and passes the field messages to the viewer. The popup may be cancelled
+ * while a save is running; a success then still refreshes the parent handler.
+ * setPopupReference must be called before close.
  */
 package com.obviro.netview.app.equipmentgroup;
 
@@ -43,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -52,18 +56,49 @@
 public class ResourceGroupView implements IServiceCallback, IPopupContext, IAsyncComponent<UIComponent>, IController {
 	private static final String CONTROLLER = "resourceGroupView";
 	private static final String VIEW_MSG_CAT = "edit.equipmentgroup";
+	private static final String SAVE = "SAVE";
+	// Index of the tab that holds the viewer, and with it every input a save can reject.
+	private static final int GENERAL_TAB = 0;
 	private String equipmentGroupOid;
 	private EquipmentGroupType groupType;
 	private EquipmentGroupData model;
 	private IMessages msg;
 	private IDataSourceHandler<List<BeanEntity>> parentHandler;
+	// The save whose result is still outstanding, or null. Claimed atomically, because two quick
+	// clicks can arrive as two requests.
+	private final AtomicReference<PendingSave> pendingSave = new AtomicReference<PendingSave>();
 	private IPopupPanel<?, ?> popup;
+	// Volatile because a save result may arrive on another thread than the click that closes the
+	// popup.
+	private volatile boolean popupClosed;
 	private List<BeanEntity> preselectedEquipment;
 	private Filter preselectedFilter;
 	private DynamicGroupPreviewPanel preview;
 	private IEquipmentGroupService service;
 	private PanelTabSet tabSet;
 	private GenericGroupPanel viewer;
+
+	/**
+	 * One submitted save. The name is taken at the click, so edits typed while the save is running
+	 * do not change what is reported and cached afterwards.
+	 */
+	private static class PendingSave {
+		private final EquipmentGroupData group;
+		private final String name;
+
+		PendingSave(EquipmentGroupData group) {
+			this.group = group;
+			this.name = group.getName();
+		}
+
+		EquipmentGroupData getGroup() {
+			return group;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
 
 	/**
 	 * Edit case: groupType stays null until initDataModel reads it from the loaded model.
@@ -104,16 +139,42 @@
 		ComponentRegistry.register(CONTROLLER, this);
 	}
 
+	/**
+	 * Closes the popup and refreshes the parent handler. When the popup is already closed, only the
+	 * refresh is done: that is how a save finishing after a cancel still reaches the parent.
+	 */
 	public void close() {
-		// Needs the popup set by setPopupReference, or this throws NullPointerException.
-		popup.close();
+		if (!popupClosed) {
+			// Needs the popup set by setPopupReference, or this throws NullPointerException.
+			popup.close();
+			popupClosed = true;
+		}
 		if (parentHandler != null) {
 			parentHandler.refresh();
 		}
 	}
 
 	public void closeClicked(ActionEvent event) {
+		// Allowed while a save is running; finishSave deals with the late result.
 		close();
+	}
+
+	/**
+	 * Applies the result of a save. Anything thrown here is handled by serviceAction.
+	 */
+	private void finishSave(PendingSave save, ModificationParams result) throws Exception {
+		if (result.isSuccess()) {
+			Notify.getInstance().success(msg.fetch(VIEW_MSG_CAT + ".save", new String[] { save.getName() }));
+			renameCachedSummary(save);
+			close();
+		} else if (!popupClosed) {
+			// The popup stays open, and the service's message map is shown on the viewer's inputs.
+			// The user may have saved from the preview tab, where those inputs are hidden.
+			Map<String, String> msgMap = result.getMessageMap();
+			tabSet.setSelectedIndex(GENERAL_TAB);
+			viewer.setInputMessages(msgMap);
+		}
+		// A save rejected after a cancel needs nothing: no data was stored and the inputs are gone.
 	}
 
 	@Override
@@ -132,7 +193,7 @@
 						.tabset()
 						.tabsTop()
 						.immediate(false)
-						.selected(0)
+						.selected(GENERAL_TAB)
 						.tabChangeListener(EL.get(CONTROLLER, "tabChanged"))
 						.retain()
 						.add(Component.tab().label(msg.get(VIEW_MSG_CAT, "general.tab"))
@@ -225,38 +286,60 @@
 		preview.preview(viewer.getModel());
 	}
 
+	/**
+	 * Gives the cached summary the saved name so other views show it. A group without an OID, or
+	 * one whose summary is not cached, has nothing to rename.
+	 */
+	private void renameCachedSummary(PendingSave save) throws Exception {
+		EquipmentGroupData group = save.getGroup();
+		if (group.getOid() != null) {
+			BeanSummary summary = (BeanSummary) Registry.getValue(RegistryType.SUMMARY_BEAN, group.getOid());
+			if (summary != null) {
+				summary.setName(save.getName());
+			}
+		}
+	}
+
+	/**
+	 * Starts a save of the viewer's current model. The click is ignored while an earlier save is
+	 * still running, and after the popup has been closed.
+	 */
 	public void saveClicked(ActionEvent event) {
-		// The edited model comes from the viewer, so serviceAction later reads the name and OID
-		// that were actually saved.
-		model = viewer.getModel();
-
-		// The "SAVE" tag comes back as the event's user object, and the result is delivered to
-		// serviceAction.
-		ServiceExecutor.runAsync(getService(), this, "SAVE").saveEquipmentGroup(model);
+		if (popupClosed) {
+			return;
+		}
+		PendingSave save = new PendingSave(viewer.getModel());
+		if (!pendingSave.compareAndSet(null, save)) {
+			return;
+		}
+		model = save.getGroup();
+
+		try {
+			// The "SAVE" tag comes back as the event's user object, and the result is delivered to
+			// serviceAction.
+			ServiceExecutor.runAsync(getService(), this, SAVE).saveEquipmentGroup(model);
+		} catch (RuntimeException e) {
+			// The save never started, so no result will come to release it.
+			pendingSave.compareAndSet(save, null);
+			throw e;
+		}
 	}
 
 	@Override
 	public void serviceAction(IServiceEvent event) {
 		try {
 			String type = (String) event.getUserObject();
-			if (type.equals("SAVE")) {
-				ModificationParams result = (ModificationParams) event.getResult();
-				if (result.isSuccess()) {
-					Notify.getInstance().success(msg.fetch(VIEW_MSG_CAT + ".save", new String[] { getModel().getName() }));
-					// A group without an OID skips the cache update. Otherwise the cached summary
-					// is renamed so other views show the new name.
-					if (model.getOid() != null) {
-						BeanSummary summary = (BeanSummary) Registry.getValue(RegistryType.SUMMARY_BEAN, model.getOid());
-						summary.setName(model.getName());
+			if (type.equals(SAVE)) {
+				PendingSave save = pendingSave.get();
+				if (save != null) {
+					try {
+						finishSave(save, (ModificationParams) event.getResult());
+					} finally {
+						// Released only now, so that a click arriving during a successful finish
+						// cannot save again. After a failure this allows the next attempt.
+						pendingSave.compareAndSet(save, null);
 					}
-					close();
-				} else {
-					// On failure the popup stays open, and the service's message map is shown on
-					// the viewer's inputs.
-					Map<String, String> msgMap = result.getMessageMap();
-					viewer.setInputMessages(msgMap);
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,6 +349,8 @@
 	@Override
 	public void setPopupReference(IPopupPanel<?, ?> popup) {
 		this.popup = popup;
+		// A newly assigned popup counts as open.
+		popupClosed = false;
 	}
 
 	public void tabChanged(TabChangeEvent e) {
